Dragging a letter cube fights with the cube's own per-frame logic. While a finger holds the cube still and the clear flag is set, it keeps sliding down away from the finger. Dragging it past the play area makes it jump back on the next frame. Passing through the lower-right corner deletes it in the middle of the drag.

A held cube should stay under the finger and never fall. It should stay inside the play area while it is dragged. It should be removed only when it is let go in the lower-right corner. The tap sound and the respawn flag should keep working as they do now.

The cube's movement comes from two independent places, and they do not know about each other. The listener's touchDragged moves the body straight to GameData.stage_x and GameData.stage_y. Every act call then runs the same sequence regardless of input: it sets the fall velocity from GameData.clear, checks the lower-right corner (x > 18 and y < 2) and destroys the body there, and finally clamps x to 3.2..19 and y to 1.9..Const.y-4. Nothing records that the cube is currently being held.

That causes three visible problems. First, touchDragged only fires when the pointer moves. With a finger resting on the cube and clear == 1, act keeps setting a velocity of -6, so the cube slides out from under the finger. If the world is stepped normally, it drops about 3 units in half a second, until the y clamp stops it at 1.9. Second, the drag target is not limited. Dragging to stage (2, 10) places the body at x 2, and the next act snaps it to 3.2, so the cube jumps away from where the finger is. Third, dragging to stage (25, 0.5) puts the body at x 25, y 0.5. The next act sees 25 > 18 and 0.5 < 2 and deletes the cube while it is still held, so the drop corner acts as a trap rather than a place to drop.

The root cause is the missing "held" state, so I give the cube one. A dragging field is set in touchDown and cleared in touchUp. In touchDown I also zero the linear velocity, so a falling cube stops at the moment it is grabbed. In act, the sprite and actor still follow the body, and the angle is still reset to 0. After that, a held cube only has its velocity forced to zero, and act returns before the fall, removal and clamp steps. With this, a finger held still at (10, 8) keeps the cube at (10, 8) for as long as it stays down. When the finger lifts, the next act applies clear as before and the cube falls at 6 units per second.

One alternative is to stop the fall by switching the body type to kinematic while held. That would also change how the cube pushes other cubes during a drag, and it needs a matching switch back on every release path. A plain boolean that act respects is smaller and keeps the body dynamic, as the constructor created it. A second alternative is to only skip the fall while dragging and keep the act-side clamps. That still leaves the snap-back jump, because the body keeps being set to unclamped positions between frames.

For bounds during a drag, I clamp the target inside touchDragged before calling setTransform. The limits are the same ones act uses today. To avoid writing them twice, they become named constants at the top of the class: MIN_X 3.2, MAX_X 19, MIN_Y 1.9, and a TOP_MARGIN of 4 subtracted from Const.y. The removal corner becomes REMOVE_X 18 and REMOVE_Y 2, and the fall speed becomes FALL_SPEED 6. Two small clampX and clampY helpers apply the limits in the same order as the existing if-chains. For x: below 3.2 gives 3.2, then above 19 gives 19. For y: above Const.y-4 gives Const.y-4, then below 1.9 gives 1.9. So even a degenerate screen height resolves exactly as today, with the lower bound winning. A clampBody helper replaces the four if-blocks at the end of act. It calls setTransform only when a value actually changed, which matches the current behaviour of touching the body only when it is out of bounds. touchDragged now also moves the sprite, not just the actor, so the drawn cube does not lag a frame behind the finger.

Removal needs one shared routine, because a cube can now be removed from two paths. A free cube is still removed in act when it reaches the corner. A held cube is removed in touchUp when it is released there. I move the existing body of the corner branch into removeCube without changing its order. It prints the same line, sets GameData.ukr_ru_c2 to 0, destroys the body, plays MainGame.delete_cube when zvuk_muzyky is 0, and calls remove(). The main game respawns a new cube when ukr_ru_c2 is 0, so the flag must still be cleared on both paths, and it is. isInRemovalZone holds the single comparison, still strict on x and strict on y.

With two removal paths, a removed flag is worth having. removeCube sets it before destroying the body. act returns at once when it is set, touchUp skips the corner check when it is set, and touchDragged ignores further moves when it is set. The case this covers is two fingers on the same cube: the first finger's touchUp clears dragging while the second finger is still down. act may then remove the cube, and a following drag event would otherwise call setTransform on a destroyed body. remove() probably also cancels the stage's touch focus for the actor, but the flag keeps the cube correct without relying on that.

Here are the corner cases with the new lines. Dragging to stage (25, 0.5) clamps the target to (19, 1.9), so the cube sits at the bottom-right edge under the finger and is not deleted. On release, touchUp finds 19 > 18 and 1.9 < 2 and removes it, playing the delete sound if allowed. Dragging to (18, 1.5) clamps to (18, 1.9). On release, 18 is not greater than 18, so the cube stays and falls or rests normally, which matches the existing comment's example. A cube that was never held behaves as before. It falls with clear == 1, is removed in act once it is past x 18 and below y 2, and is otherwise clamped.

The tap sound stays as it is. touchDown still sets GameData.ozvuchka_bukv to 1 and schedules it back to 0 after 0.2 s. touchUp still plays Ozvuchka.ukr_ru_c only when that flag is 1 and ozvuchka is 0. In touchUp, the sound check runs before the drop check. A quick tap on a cube is therefore voiced first, and can only be followed by removal if the cube is already in the corner. A free cube in the corner is removed by act before anyone could tap it, so in practice a tap never deletes. super.touchUp and super.touchDragged are still called as before.

If the stage cancels touch focus, libgdx probably delivers that as a touchUp, so dragging is cleared and the cube does not stay frozen. That is the one assumption I rely on here, and it still has to be checked against the stage code if focus is ever cancelled explicitly.

Some comments become false and need mending. The file header describes act as always falling, removing and clamping, and it now has to say that a held cube skips those steps and is removed only when let go in the corner. The comment about the fall speed now refers to FALL_SPEED. The corner example comment keeps its numbers and adds that held cubes are checked on release. The removal comment moves with its code into removeCube. The constructor, the shape, and the initial bounds stay as they are, and so do the public constructor signature and every shared GameData field the cube writes.

A test should pin several behaviours. A held cube with clear == 1 keeps its y across several act calls. A drag target of (25, 0.5) places the body at exactly (19, 1.9) and does not remove it until touchUp. Release at (18, 1.9) keeps the cube, while release at (19, 1.9) sets ukr_ru_c2 to 0. An unheld cube at (19, 1.9) is removed on the next act. After removal, further act and drag calls do nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles one draggable letter cube drawn with the "27ukr_ru_c" atlas region, as a scene2d actor
  * that follows a dynamic Box2D body. A drag moves the body to the shared stage coordinates, and a
- * short tap plays the letter sound. Each act call matches the sprite and actor to the body,
- * applies the shared clear flag as a fall speed, and then removes the cube in the lower-right
- * corner or clamps it in bounds.
+ * short tap plays the letter sound. Each act call matches the sprite and actor to the body. A held
+ * cube does not fall, is kept in bounds while dragged, and is removed only if it is let go in the
+ * lower-right corner. A cube that is not held gets the shared clear flag as a fall speed, and is
+ * then removed in the lower-right corner or clamped in bounds.
  */
 package calvetro;
 
@@ -24,6 +25,20 @@
 
 public class  UkrRu132_C02 extends GameObj {
 
+	// Play area for the cube centre; a cube past REMOVE_X and below REMOVE_Y is taken away.
+	private static final float MIN_X = 3.2f;
+	private static final float MAX_X = 19f;
+	private static final float MIN_Y = 1.9f;
+	private static final float TOP_MARGIN = 4f;
+	private static final float REMOVE_X = 18f;
+	private static final float REMOVE_Y = 2f;
+	private static final float FALL_SPEED = 6f;
+
+	// True from touchDown to touchUp, so act leaves a held cube under the finger.
+	private boolean dragging = false;
+	// Set once the body is destroyed, so neither act nor the listener touches it again.
+	private boolean removed = false;
+
 	public UkrRu132_C02(World world) {
 		super(world);
 
@@ -45,6 +60,10 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
+				// The cube stops where it is while it is held; act resumes the fall after touchUp.
+				dragging = true;
+				body.setLinearVelocity(0, 0f);
+
 				// Stays 1 for 0.2 s after a press, and touchUp checks it so only a quick tap plays
 				// the sound. Example: a press held 1 s stays silent.
 				GameData.ozvuchka_bukv = 1;
@@ -63,20 +82,35 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
+				dragging = false;
+
 				if(GameData.ozvuchka_bukv==1&&GameData.ozvuchka==0) {
 					Ozvuchka.ukr_ru_c.play(0.9f);
 				}
 
+				// A cube let go in the lower-right corner is removed right away.
+				if(!removed&&isInRemovalZone()) {
+					removeCube();
+				}
+
 				super.touchUp(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 
+				if(removed) {
+					return;
+				}
+
 				// Position comes from the shared stage_x/stage_y rather than the local x and y,
-				// with the angle forced to 0.
-				body.setTransform(GameData.stage_x, GameData.stage_y, 0);
-				setBounds(GameData.stage_x - sprite.getWidth() / 2, GameData.stage_y - sprite.getHeight() / 2, GameData.cube_width,
+				// held inside the play area, with the angle forced to 0.
+				float targetX = clampX(GameData.stage_x);
+				float targetY = clampY(GameData.stage_y);
+				body.setTransform(targetX, targetY, 0);
+				body.setLinearVelocity(0, 0f);
+				sprite.setPosition(targetX - sprite.getWidth() / 2, targetY - sprite.getHeight() / 2);
+				setBounds(targetX - sprite.getWidth() / 2, targetY - sprite.getHeight() / 2, GameData.cube_width,
 						GameData.cube_height);
 
 				super.touchDragged(event, x, y, pointer);
@@ -86,50 +120,90 @@
 
 	@Override
 	public void act(float delta) {
+
+		// A removed cube has no body left to read.
+		if(removed) {
+			return;
+		}
 
 		sprite.setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 		setPosition(body.getPosition().x - sprite.getWidth() / 2, body.getPosition().y - sprite.getHeight() / 2);
 		// Resetting to angle 0 every frame keeps the cube upright despite collisions.
 		body.setTransform(body.getPosition().x, body.getPosition().y, 0);
 
-		// clear equal to 1 gives a fall of 6 units per second; any other value gives no motion.
+		// A held cube stays where touchDragged put it: no fall, no clamping and no removal.
+		if(dragging) {
+			body.setLinearVelocity(0, 0f);
+			return;
+		}
+
+		// clear equal to 1 gives a fall of FALL_SPEED (6) units per second; any other value gives
+		// no motion.
 		if(GameData.clear==1) {
-			body.setLinearVelocity(0, -6f);
+			body.setLinearVelocity(0, -FALL_SPEED);
 		}else {
 			body.setLinearVelocity(0, 0f);
 		}
 
 		// Example: (19, 1.9) after clamping is removed on the next frame; (18, 1.9) is not, since
-		// x must exceed 18.
-		if(body.getPosition().x>18&&body.getPosition().y<2) {
-			System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-			GameData.ukr_ru_c2 = 0;
-			// Clears the shared c2 flag before destroying the body, and returns after removal so
-			// the clamps below never use the body.
-			body.getWorld().destroyBody(body);
-				if(GameData.zvuk_muzyky==0) {
-					MainGame.delete_cube.play(0.5f);
-				}
-
-			remove();
+		// x must exceed 18. A held cube is checked only when it is let go, in touchUp.
+		if(isInRemovalZone()) {
+			removeCube();
 			return;
 		}
-
-
 
 		// Clamps x to 3.2 to 19 and y to 1.9 to Const.y-4; while clear is 1 a cube left of x 18
 		// rests at y 1.9.
-		if(body.getPosition().x<3.2f){
-			body.setTransform(3.2f,body.getPosition().y, 0);
-		}
-		if(body.getPosition().x>19) {
-			body.setTransform(19,body.getPosition().y, 0);
-		}
-		if(body.getPosition().y>Const.y-4) {
-			body.setTransform(body.getPosition().x,Const.y-4, 0);
-		}
-		if(body.getPosition().y<1.9f) {
-			body.setTransform(body.getPosition().x,1.9f, 0);
+		clampBody();
+	}
+
+	// True when the body centre lies past REMOVE_X and below REMOVE_Y, the lower-right corner.
+	private boolean isInRemovalZone() {
+		return body.getPosition().x>REMOVE_X&&body.getPosition().y<REMOVE_Y;
+	}
+
+	// Shared by act and touchUp: clears the shared c2 flag before destroying the body, and marks
+	// the cube removed so neither path uses the body again.
+	private void removeCube() {
+		System.out.println("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+		GameData.ukr_ru_c2 = 0;
+		removed = true;
+		body.getWorld().destroyBody(body);
+		if(GameData.zvuk_muzyky==0) {
+			MainGame.delete_cube.play(0.5f);
+		}
+
+		remove();
+	}
+
+	private float clampX(float x) {
+		if(x<MIN_X) {
+			x = MIN_X;
+		}
+		if(x>MAX_X) {
+			x = MAX_X;
+		}
+		return x;
+	}
+
+	private float clampY(float y) {
+		if(y>Const.y-TOP_MARGIN) {
+			y = Const.y-TOP_MARGIN;
+		}
+		if(y<MIN_Y) {
+			y = MIN_Y;
+		}
+		return y;
+	}
+
+	// Moves the body back inside the play area only when it has left it.
+	private void clampBody() {
+		float x = body.getPosition().x;
+		float y = body.getPosition().y;
+		float clampedX = clampX(x);
+		float clampedY = clampY(y);
+		if(clampedX!=x||clampedY!=y) {
+			body.setTransform(clampedX, clampedY, 0);
 		}
 	}
 
